A TcodesofficeentitycontrolKey is only useful when all six fields are known. A key holding just the company and the entity, or just one office, cannot be used for searching: equals rejects any null, so it finds nothing, and callers must write their own field-by-field filters and SQL. Let a partly filled key act as a search filter, where null means "any value". It should be easy to build for an office or an entity, test and pick keys in memory, report which columns are set or open, and supply a parameterised SQL condition. Existing behaviour must stay as it is.

The class is an exact identity. Its header comment says that equals demands all six fields be non-null and equal in turn, and the end of equals shows the pattern: a null codigoentidadcontrol or fhasta on either side returns false before that field's values are compared. That is right for an identity, but it means a key with gaps is good for nothing, although both constructors happily produce one.

The need comes from the shape of the key itself. Three Integers, two Strings and a Timestamp is a lot to know before asking a question, and the natural questions fix only some of them: every row of one office, or every row of one entity within a company. Today each such question has to be spelled out by the caller, once as comparisons over keys already loaded and again as a hand-written where clause. Two spellings of one question can easily drift apart.

A concrete input shows the gap. Take a key with cpersona_compania 2 and centidadcontrol "A1", everything else null, and a complete key (2, 10, 1, "A1", "0457", some timestamp). Under the present rules equals gives false, because a null anywhere ends the comparison. Even comparing the partial key with itself gives false. Nothing in the class expresses that the second key is one of the rows the first is asking for.

The tempting shortcut is to relax equals so that null accepts anything. I reject that outright. Such a relation is neither symmetric in meaning nor transitive: two different complete keys would both equal the same partial key without being equal to each other. The entity keeps one of these keys as its pk, and its own equality probably leans on it, so loosening equals would disturb identity wherever entities are held in sets or maps.

So filtering becomes a separate question with its own method, matches. The receiver is the filter and the argument is the candidate. For each field, a null in the filter accepts whatever the candidate holds, and a set field must equal the candidate's value. With the example above, cpersona_compania and centidadcontrol agree and the other four are open, so matches returns true, while equals between the same two keys still returns false. Asked the other way round it returns false, since the complete key wants coficina 10 and finds null.

A null in the candidate deserves a deliberate choice. If the filter fixes coficina and the candidate has none, the answer is false, because Integer.equals on null is false. That is also what a database does with a null column compared by an equals sign, so the in-memory filter and the SQL condition agree. A null candidate is simply not a match, and selectFrom therefore drops null entries and keeps the rest in the order the collection yields them.

For the database side, the class already carries a PK_ constant for every column, so the names need no new source. fixedColumns pairs those names with the values that are set, in declaration order, using a LinkedHashMap so the order is guaranteed. Both the condition and its parameters are derived from that one map, which is what keeps the n-th question mark lined up with the n-th value. Writing the two lists independently would invite exactly the mismatch I want to rule out.

For the partial key with 2 and "A1", sqlCondition returns CPERSONA_COMPANIA=? and CENTIDADCONTROL=?, and sqlParameters returns a list of 2 and "A1". Values never enter the text; they are always bound. The column names are bare, so a caller joining several tables with the same columns still has to qualify them, which I accept for now rather than guess at an alias convention.

The fully open key is the awkward case. An empty condition would leave a caller with a dangling where, and returning null would push a check into every call site. Since matches accepts every non-null candidate for such a key, the SQL should accept every row too, so the condition becomes 1=1 with an empty parameter list. The text is then always a valid condition that can be placed after where or joined with and.

openColumns is the complement of fixedColumns: the names still null, in the same order. For the example it gives COFICINA, CSUCURSAL, CODIGOENTIDADCONTROL and FHASTA. An empty list tells a caller that the key is complete and can be used as an ordinary identifier, whereas anything else means a search that may return several rows. That is a decision callers would otherwise make by testing six getters.

Building a filter through the six-argument constructor works but reads badly: a row of positional nulls where two neighbouring Integers are easily swapped. Two static factories cover the questions the fields themselves suggest, forOffice with the three Integers and forEntity with company and centidadcontrol. They add no rules of their own; an argument passed as null just leaves that column open too, and the setters can narrow the result further before it is used.

Two things I deliberately avoid. No new field or constant is declared, because the header comment says the key prints itself by reflection, and an extra field would probably show up in that text. And none of the new public methods is named like a getter, so anything that treats the key as a bean should not discover a new property. The syntax stays with plain generics and for-each loops, in keeping with the rest of the class.

Callers are unaffected. Tcodesofficeentitycontrol takes a key in its constructor and copies it through cloneMe with a cast, and neither the constructors nor cloneMe changes its behaviour. Some comments do need to keep up: the header should mention the second role, equals should point to matches, and the warning about the cached hash should say plainly that a partly filled key must not be a map key, since equals refuses it even against itself.

Tests should pin the example in both directions, with equals false throughout, and a candidate with a null in a fixed field being refused. They should check that separately boxed Integers match, and that a Timestamp differing by one nanosecond does not. On the SQL side they should cover one fixed column, several, all six and none, always checking that the number of question marks equals the parameter count. Last, changing the returned map or lists must leave the key's own fields as they were.

@@ -1,7 +1,9 @@
 /*
  * A six-part composite key of three Integers, two Strings and a Timestamp, with a column-name
  * constant and an identical PK_ constant for each. equals demands that all six be non-null and
- * equal in turn, stopping at the first mismatch. hashCode folds the six in declaration order and
+ * equal in turn, stopping at the first mismatch. A key with some fields left null can serve as a
+ * search filter instead: matches and selectFrom apply it to other keys, sqlCondition and
+ * sqlParameters to the table. hashCode folds the six in declaration order and
  * caches the result. Like TcityKey, it extends AbstractExpire, implements ManejaHistory, prints
  * itself by reflection with a pk. prefix and reports a null id. Tcodesofficeentitycontrol embeds
  * one as pk and hands its own equality and hash to it.
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcodesofficeentitycontrolKey extends AbstractExpire
  implements Serializable,Cloneable,ManejaHistory
@@ -49,6 +57,7 @@
  public static final String CODIGOENTIDADCONTROL = "CODIGOENTIDADCONTROL";
  public static final String FHASTA = "FHASTA";
 
+ // These names label the values in fixedColumns and openColumns, and so reach sqlCondition too.
  public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
  public static final String PK_COFICINA = "COFICINA";
  public static final String PK_CSUCURSAL = "CSUCURSAL";
@@ -56,12 +65,16 @@
  public static final String PK_CODIGOENTIDADCONTROL = "CODIGOENTIDADCONTROL";
  public static final String PK_FHASTA = "FHASTA";
 
+ /**
+  * Leaves every field null. Used as a filter, such a key accepts any other key.
+  */
  public TcodesofficeentitycontrolKey()
   {
   }
 
  /**
-  * Takes the fields in the same order that equals and hashCode visit them.
+  * Takes the fields in the same order that equals and hashCode visit them. A field passed as null
+  * is left open when the key is used as a filter.
   */
  public TcodesofficeentitycontrolKey(Integer pCpersona_compania,Integer pCoficina,Integer pCsucursal,String pCentidadcontrol,String pCodigoentidadcontrol,Timestamp pFhasta)
   {
@@ -73,6 +86,22 @@
   this.fhasta=pFhasta;
   }
 
+ /**
+  * A filter for every key of one office, whatever its entity, code and fhasta.
+  */
+ public static TcodesofficeentitycontrolKey forOffice(Integer pCpersona_compania,Integer pCoficina,Integer pCsucursal)
+  {
+  return new TcodesofficeentitycontrolKey(pCpersona_compania,pCoficina,pCsucursal,null,null,null);
+  }
+
+ /**
+  * A filter for every key of one entity within a company, whatever its office, code and fhasta.
+  */
+ public static TcodesofficeentitycontrolKey forEntity(Integer pCpersona_compania,String pCentidadcontrol)
+  {
+  return new TcodesofficeentitycontrolKey(pCpersona_compania,null,null,pCentidadcontrol,null,null);
+  }
+
  public java.lang.Integer getCpersona_compania()
   {
   return cpersona_compania;
@@ -134,8 +163,43 @@
   }
 
  /**
+  * The fields that are set, by column name and in declaration order; a null field is absent. The
+  * map is built anew on each call, so adding or removing entries does not touch the key.
+  */
+ public Map<String,Object> fixedColumns()
+  {
+  Map<String,Object> columns=new LinkedHashMap<String,Object>();
+  putFixed(columns,PK_CPERSONA_COMPANIA,this.getCpersona_compania());
+  putFixed(columns,PK_COFICINA,this.getCoficina());
+  putFixed(columns,PK_CSUCURSAL,this.getCsucursal());
+  putFixed(columns,PK_CENTIDADCONTROL,this.getCentidadcontrol());
+  putFixed(columns,PK_CODIGOENTIDADCONTROL,this.getCodigoentidadcontrol());
+  putFixed(columns,PK_FHASTA,this.getFhasta());
+  return columns;
+  }
+
+ private static void putFixed(Map<String,Object> pColumns,String pColumn,Object pValue)
+  {
+  if (pValue!=null)pColumns.put(pColumn,pValue);
+  }
+
+ /**
+  * The columns whose field is still null, in declaration order. An empty list means the key is
+  * complete and can be used as an identifier.
+  */
+ public List<String> openColumns()
+  {
+  List<String> columns=new ArrayList<String>(Arrays.asList(
+   PK_CPERSONA_COMPANIA,PK_COFICINA,PK_CSUCURSAL,
+   PK_CENTIDADCONTROL,PK_CODIGOENTIDADCONTROL,PK_FHASTA));
+  columns.removeAll(this.fixedColumns().keySet());
+  return columns;
+  }
+
+ /**
   * The Integer fields compare by value through Integer.equals, not by reference, so two separately
-  * boxed 500s match. fhasta must match to the nanosecond.
+  * boxed 500s match. fhasta must match to the nanosecond. This is strict identity; to compare with
+  * some fields left open, use matches.
   */
  public boolean equals(Object o)
   {
@@ -159,11 +223,46 @@
   return true;
   }
 
+ /**
+  * Applies this key as a filter. A null field here accepts any value in the candidate; a field that
+  * is set must equal the candidate's, so a null there is refused. Unlike equals this is not
+  * symmetric.
+  */
+ public boolean matches(TcodesofficeentitycontrolKey pCandidate)
+  {
+  if (pCandidate==null)return false;
+  return accepts(this.getCpersona_compania(),pCandidate.getCpersona_compania())
+   &&accepts(this.getCoficina(),pCandidate.getCoficina())
+   &&accepts(this.getCsucursal(),pCandidate.getCsucursal())
+   &&accepts(this.getCentidadcontrol(),pCandidate.getCentidadcontrol())
+   &&accepts(this.getCodigoentidadcontrol(),pCandidate.getCodigoentidadcontrol())
+   &&accepts(this.getFhasta(),pCandidate.getFhasta());
+  }
+
+ private static boolean accepts(Object pWanted,Object pValue)
+  {
+  return pWanted==null||pWanted.equals(pValue);
+  }
+
+ /**
+  * The candidates that this key matches, in the order the collection yields them.
+  */
+ public List<TcodesofficeentitycontrolKey> selectFrom(Collection<? extends TcodesofficeentitycontrolKey> pCandidates)
+  {
+  List<TcodesofficeentitycontrolKey> selected=new ArrayList<TcodesofficeentitycontrolKey>();
+  for (TcodesofficeentitycontrolKey candidate:pCandidates)
+   {
+   if (this.matches(candidate))selected.add(candidate);
+   }
+  return selected;
+  }
+
  public int hashCode()
   {
   // Overflow is normal in this fold: with all six fields null, 17*37^6 = 43617348953 wraps to
   // 667675993 in int arithmetic. Because the result is cached, every field must be set before
-  // first use as a map key.
+  // first use as a map key. A partly filled key is only a filter and never a map key: equals
+  // refuses it even against itself.
   if (this.hashValue==0) 
    {
    int result=17;
@@ -186,6 +285,31 @@
  public Object cloneMe() throws Exception {
  return this.clone();
  }
+
+ /**
+  * This filter as an SQL condition on the columns of TABLE_NAME, without the word where. Each field
+  * that is set gives one column=? term; the values to bind come from sqlParameters.
+  */
+ public String sqlCondition()
+  {
+  StringBuilder condition=new StringBuilder();
+  for (String column:this.fixedColumns().keySet())
+   {
+   if (condition.length()>0)condition.append(" and ");
+   condition.append(column).append("=?");
+   }
+  // With every field open all rows qualify, and the text must still be a valid condition.
+  return condition.length()==0?"1=1":condition.toString();
+  }
+
+ /**
+  * The values for the question marks of sqlCondition, in the same order.
+  */
+ public List<Object> sqlParameters()
+  {
+  return new ArrayList<Object>(this.fixedColumns().values());
+  }
+
  public String toString()
   {
   // getClass() means a subclass instance lists the subclass's own declared fields instead of
